While the group-buy list is being requested, the UI has nothing to observe except the list itself. It cannot show progress, and a response without data ends silently, so the user keeps looking at a blank or old list with no explanation. SmallGroupBuyViewModel should let the UI observe whether the list request is not yet made, running, finished with items, finished with none, or failed. A cancelled request must not look like a failure or leave the UI loading forever. List updates must stay as they are, and exceptions must still reach the caller.

Today requestGroupBuyList has one visible outcome: it sets mutableGroupBuyList when data arrives. If the response or its data is null, `response?.data ?: return` leaves the function without a signal, and observers of groupBuyList simply hear nothing. If listGroupBuys throws, the exception goes to the caller, but again nothing observable changes. From the UI's side, a request that is still running, a request that came back without data and a request that was never made all look the same.

The gap is therefore in what the ViewModel publishes. I want a second LiveData beside groupBuyList that holds a small enum: IDLE, LOADING, LOADED, EMPTY and FAILED. It follows the existing pattern, with a private mutable field and a read-only public view, so the UI can observe both in the same way. Starting it at IDLE means that an observer attached before the first request receives a definite value instead of none.

The code suggests two other ways. One is to have requestGroupBuyList return a result, but that informs only the coroutine that made the call, whereas an activity that observes the ViewModel after being recreated needs the current state. The other is to wrap the list and its state in one object inside groupBuyList. That would change the type of a public property and break existing observers, so a separate LiveData is the compatible choice.

Exceptions need care because callers receive them now. AllPurchasedActivity calls requestGroupBuyList directly, and whatever error handling it has probably relies on that propagation. I record FAILED and then rethrow the same exception, so the function's contract towards its caller stays the same. A null response or null data still returns normally and still leaves the previous list in place, but it now also sets FAILED.

Cancellation is a separate case. A CancellationException usually means that the screen went away, not that the request failed, so it must not produce FAILED. It also must not leave LOADING behind, because the ViewModel can outlive the coroutine. In that case I derive the state from the list that is held: IDLE for no list, EMPTY for an empty one and LOADED otherwise. Because the coroutine is already cancelled at that point, an ordinary withContext(Dispatchers.Main) would throw before running its block. The cleanup therefore has to run with NonCancellable.

Overlapping requests are the subtle part. When a screen is recreated, the old request's cancellation cleanup may run on the main thread after the new request has already set LOADING. Without a check, it would overwrite that with IDLE. Each call therefore creates its own token and stores it in latestListRequest, and a failure or cancellation changes the state only if its token is still the latest. A success always sets the state, because it has just replaced the list and the two should agree. As a result, an older success can show LOADED while a newer request is still running, which I accept because there really is a list to display.

Two inputs show the difference. Suppose the first request returns a response whose data is null. Under the present lines groupBuyList never emits and nothing else happens; under the new lines the state goes from IDLE to LOADING to FAILED, and groupBuyList still does not emit. Now suppose data is an empty list. The present lines set an empty ArrayList, and the new lines set the same empty ArrayList and then move the state to EMPTY. With three items the list is set first and the state then becomes LOADED, so an observer reacting to LOADED already reads the new list.

All writes to the state and to latestListRequest happen on Dispatchers.Main, as the list write does now, so the token needs no lock. For a request that succeeds, the one addition to the timing is a visit to the main thread before the service call, in order to set LOADING. The comment at the top of the file describes only the list LiveData for this request, so it should mention the state as well.

Tests should pin down the state sequence for items, an empty list, null data and a thrown exception, and check that the thrown exception still reaches the caller. They should also check that a failure after an earlier success keeps the old list. For cancellation, one test should cancel a first request and expect IDLE, and another should start a second request before the first one's cleanup runs and expect LOADING to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads small group-buy data through a Retrofit service created from NetWorkManager on each call.
  * The group-buy list goes into a LiveData that the UI observes, and callers must run
- * requestGroupBuyList inside a coroutine. The grade list for one group buy is fetched in a
+ * requestGroupBuyList inside a coroutine. A second LiveData tells the UI how that request stands,
+ * for example loading, empty or failed. The grade list for one group buy is fetched in a
  * coroutine started by the launch extension. Its result is handed to a BaseObserver on the main
  * thread.
  */
@@ -17,10 +18,17 @@
 import com.alraren.ruizhidian.groupBuy.small.network.bean.GroupBuyListItem
 import com.alraren.ruizhidian.http.NetWorkManager
 import com.alraren.ruizhidian.presenter.BaseObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SmallGroupBuyViewModel : ViewModel() {
+
+    /**
+     * How the group-buy list request stands. IDLE means that no list is held and none is awaited.
+     */
+    enum class GroupBuyListState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 
     /**
      * Only this class writes the list; the UI reads it through the read-only groupBuyList.
@@ -28,15 +36,58 @@
     private val mutableGroupBuyList = MutableLiveData<ArrayList<GroupBuyListItem>>()
     val groupBuyList: LiveData<ArrayList<GroupBuyListItem>> = mutableGroupBuyList
 
+    private val mutableGroupBuyListState = MutableLiveData(GroupBuyListState.IDLE)
+    val groupBuyListState: LiveData<GroupBuyListState> = mutableGroupBuyListState
+
+    // Identifies the newest list request; only touched on the main thread.
+    private var latestListRequest: Any? = null
+
     suspend fun requestGroupBuyList() {
-        val service = NetWorkManager.getInstance().retrofit.create(SmallGroupBuyService::class.java)
-        val response = service.listGroupBuys()
-        // A null response or null data returns early, so observers keep the previous list;
-        // exceptions from the call propagate to the caller.
-        val data = response?.data ?: return
-        withContext(Dispatchers.Main) {
-            // The data is copied into a fresh ArrayList, and the value is set on Dispatchers.Main.
-            mutableGroupBuyList.value = ArrayList(data)
+        val request = Any()
+        try {
+            withContext(Dispatchers.Main) {
+                latestListRequest = request
+                mutableGroupBuyListState.value = GroupBuyListState.LOADING
+            }
+            val service =
+                NetWorkManager.getInstance().retrofit.create(SmallGroupBuyService::class.java)
+            val data = service.listGroupBuys()?.data
+            withContext(Dispatchers.Main) {
+                if (data != null) {
+                    // The data is copied into a fresh ArrayList before the state announces it.
+                    mutableGroupBuyList.value = ArrayList(data)
+                    mutableGroupBuyListState.value = heldListState()
+                } else {
+                    // Observers of the list keep the previous one.
+                    endListRequest(request, GroupBuyListState.FAILED)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine can only switch threads with NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                endListRequest(request, heldListState())
+            }
+            throw e
+        } catch (e: Exception) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                endListRequest(request, GroupBuyListState.FAILED)
+            }
+            // Exceptions from the call still propagate to the caller.
+            throw e
+        }
+    }
+
+    private fun heldListState(): GroupBuyListState {
+        val list = mutableGroupBuyList.value ?: return GroupBuyListState.IDLE
+        return if (list.isEmpty()) GroupBuyListState.EMPTY else GroupBuyListState.LOADED
+    }
+
+    /**
+     * Sets the state after a request without a new list, unless a newer request has started.
+     */
+    private fun endListRequest(request: Any, state: GroupBuyListState) {
+        if (latestListRequest === request) {
+            mutableGroupBuyListState.value = state
         }
     }
 
